The three toString methods in this bean hand-build every field with the same quoting pattern: an opening quote, the value, and a trailing quote character. Across the collection record, its records and their picture entries, that pattern is repeated fifteen times, with the bare name=value form repeated alongside it. This is tedious to read, and it is easy to drop a quote when a field is added. The quoting rule should be written once and shared by all three classes. The printed text must stay exactly as it is, including how null values and numbers appear.

Each toString in this file assembles its output by string concatenation. String fields follow one shape: a literal holding the separator, the name and an opening single quote, then the value, then the character '\''. Numeric fields and lists follow a second shape, the name, an equals sign and the bare value. DataEntity's toString spells out the first shape eleven times and the second five times. PicturesEntity's toString repeats the first shape four times, and the outer toString uses the second shape once for data. The two rules are "strings get single quotes" and "everything else is printed bare", but nothing in the code states them. They exist only as copies.

This causes two problems. It is hard to check by eye that every string field really ends with its closing quote. A missing '\'' still compiles and simply produces lopsided output. It also means that any new field on these beans, which mirror a server record and probably grow with it, has to copy the pattern again. I want each shape written once, with every toString calling it by field name and value.

I plan a small holder with two static methods. One, quoted(name, value), returns name + "='" + value + '\''. The other, plain(name, value), takes an Object and returns name + "=" + value. The leading ", " separator stays at the call site, because the first field after the opening brace has none. Pushing the separator into the helper would mean a third variant or a flag, which makes the rule less clear.

Where the helpers live matters more than it seems. The outer class and both entities are Serializable and declare no serialVersionUID, so their default identifier is computed in part from their non-private methods. A private static method on the outer class, called from the nested entities, probably gets a package-private synthetic accessor on the older compilers this code likely targets, and that would change the outer class's computed identifier. A package-private method on the outer class or on DataEntity would change it outright. I therefore put the helpers in a private static final nested class, FieldText, and give its methods package access. The nested entities then call them directly with no accessor. Nested classes do not take part in the enclosing class's identifier, and DataEntity and PicturesEntity gain no members, so the serialized form is unaffected.

The output has to match character for character, so I checked how each value type converts. For a String, concatenation already turns null into the text null, so quoted("brand", null) gives brand='null', the same as before. For float, the old code concatenated the primitive, which uses Float.toString. plain receives a boxed Float, and its toString is also Float.toString, so 12.5f still prints as 12.5. The int fields box to Integer and print the same decimal text. For pictures and data, the list's own toString is still used, and a null list concatenated as an Object still prints null. Because of that, the comment on the outer toString, which says a null list prints as data=null, stays true.

Here is one example. A DataEntity with _id set to "a1", price 12.5f, status 0 and every other field left unset currently prints "DataEntity{_id='a1', brand='null', buy_year='null', ..., price=12.5, series='null', status=0, ..., year=0, pictures=null}". With the shared helpers, the first field is FieldText.quoted("_id", _id), giving _id='a1'. The later fields are ", " + FieldText.quoted(...) or ", " + FieldText.plain(...), so the same string comes out with the same separators, the same order and the same closing brace.

A second example is a PicturesEntity with only pid set to "p1". Its documented output is PicturesEntity{md5='null', origin='null', pid='p1', thumb='null'}. That toString still lists md5, origin, pid and thumb in that order, each through quoted, so the comment's example stays accurate. Field order in both entity toStrings stays exactly as it is, including pictures last and md5 first. Only how each piece is produced changes.

I considered a StringBuilder-based helper that appends fields in a loop, but that would turn each toString into a sequence of statements and would probably read worse than the current single expression. Keeping the single returned expression preserves the file's style, and each line still shows its field name and value side by side.

Nothing outside the toString methods changes. The setters and getters, the field types and the list handling stay as they are, so callers that read getData() or build DataEntity and PicturesEntity instances by hand keep working unchanged. The helpers do no escaping, deliberately, because the DataEntity comment says field text is copied without escaping and that caveat still has to hold.

A test should pin the exact strings. It should cover a DataEntity with a mix of null and non-null strings, a fractional price such as 12.5f and a small picture list, plus a default-constructed outer bean that prints CollectionUsedDataBean{data=null}. It should compare all of them against literal expected text, so that any drift in quoting or number formatting shows up.

@@ -32,8 +32,31 @@
     @Override
     public String toString() {
         return "CollectionUsedDataBean{" +
-                "data=" + data +
+                FieldText.plain("data", data) +
                 '}';
+    }
+
+    /**
+     * Shared formatting for the toString methods of this class and its nested entities, so the
+     * name='value' and name=value forms are spelled out once. Kept in its own class so the
+     * serializable classes gain no members that would alter their default serialVersionUID.
+     */
+    private static final class FieldText {
+
+        /**
+         * Returns name='value'; a null value prints as the text null inside the quotes, and the
+         * value is copied without escaping.
+         */
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        /**
+         * Returns name=value using the value's own string form, or null for a null value.
+         */
+        static String plain(String name, Object value) {
+            return name + "=" + value;
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -247,10 +270,10 @@
             @Override
             public String toString() {
                 return "PicturesEntity{" +
-                        "md5='" + md5 + '\'' +
-                        ", origin='" + origin + '\'' +
-                        ", pid='" + pid + '\'' +
-                        ", thumb='" + thumb + '\'' +
+                        FieldText.quoted("md5", md5) +
+                        ", " + FieldText.quoted("origin", origin) +
+                        ", " + FieldText.quoted("pid", pid) +
+                        ", " + FieldText.quoted("thumb", thumb) +
                         '}';
             }
         }
@@ -263,22 +286,22 @@
         @Override
         public String toString() {
             return "DataEntity{" +
-                    "_id='" + _id + '\'' +
-                    ", brand='" + brand + '\'' +
-                    ", buy_year='" + buy_year + '\'' +
-                    ", city='" + city + '\'' +
-                    ", introduction='" + introduction + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", post_time='" + post_time + '\'' +
-                    ", power='" + power + '\'' +
-                    ", price=" + price +
-                    ", series='" + series + '\'' +
-                    ", status=" + status +
-                    ", title='" + title + '\'' +
-                    ", travel_distance=" + travel_distance +
-                    ", user='" + user + '\'' +
-                    ", year=" + year +
-                    ", pictures=" + pictures +
+                    FieldText.quoted("_id", _id) +
+                    ", " + FieldText.quoted("brand", brand) +
+                    ", " + FieldText.quoted("buy_year", buy_year) +
+                    ", " + FieldText.quoted("city", city) +
+                    ", " + FieldText.quoted("introduction", introduction) +
+                    ", " + FieldText.quoted("phone", phone) +
+                    ", " + FieldText.quoted("post_time", post_time) +
+                    ", " + FieldText.quoted("power", power) +
+                    ", " + FieldText.plain("price", price) +
+                    ", " + FieldText.quoted("series", series) +
+                    ", " + FieldText.plain("status", status) +
+                    ", " + FieldText.quoted("title", title) +
+                    ", " + FieldText.plain("travel_distance", travel_distance) +
+                    ", " + FieldText.quoted("user", user) +
+                    ", " + FieldText.plain("year", year) +
+                    ", " + FieldText.plain("pictures", pictures) +
                     '}';
         }
     }
